The friend-request screen copes badly when there is nothing to show. With no stored invites it still asks the server for the requests of an empty id list. Until some reply arrives, no list is shown and the unread counter is not reset. A reply whose data array is missing or null crashes the screen. An accept tap whose phone is empty still sends an add-friend request for no one, and the greeting would go to an empty recipient. The screen should show an empty list straight away, treat a missing array as no records, and refuse a blank accept.

Today onCreate copies the sender of every stored invite message into inviters and posts that array to Connector.newApply. It does this even when msgs is empty. The list view only gets an adapter, and the stored unread count only goes to zero, inside the code 1 branch of Getsuccess. So with no local invites the screen depends on a request that carries no ids. The request library probably leaves an empty array out of the parameters altogether. What the endpoint answers to that is anyone's guess, and the list stays without an adapter until it answers.

The code 1 branch has a second weak spot. It calls jsonObject.getJSONArray("data") and at once calls data.toString(). A reply such as {"code":0,"data":null}, or one with no data key, makes getJSONArray return null, and the branch throws a NullPointerException in the success callback. An empty result is a normal answer for a user with no pending requests, so it should give an empty list, not a crash.

The third gap is in click. It stores v in friend_phone and posts the add-friend request without looking at v. The phone comes from the adapter's server record. If that record has no phone, the request goes out with an empty friend_phone. On a code 1 reply, sendTextMessage would then build a message to an empty user name.

To keep the empty-invite path and the reply path from drifting apart, I move the three lines that build the NewFriendsMsgAdapter, set it on listView and call dao.saveUnreadMessageCount(0) into a small private helper, together with the comment that explains the adapter's arguments. onCreate calls the helper and returns early when inviters is empty. The code 1 branch clears list, adds the parsed records only when data is non-null, and then calls the same helper. I considered leaving onCreate alone and only hardening the reply. That would still send a pointless request and leave the screen blank while it is in flight, so the early return is the better fix. I keep the parse itself as it is, JSONObject.parseArray on data.toString(), because a real array, even an empty one, already parses into a list.

In click I return before runOnUiThread when v is null or blank after trimming, and show a short toast with T.showShort, the way the code 2 failure path does. The guard sits before friend_phone is assigned. That way a blank tap cannot overwrite the phone of an accept that is already waiting for its reply. sendTextMessage only runs after an add-friend reply, so it needs no guard of its own once click refuses blank phones.

Two examples show the difference. With no stored invites, msgs.size() is 0 and inviters is empty. Today a request goes out with an empty ids array, and the list and unread count wait on its reply. With the change no request is sent, the adapter is built at once from the empty msgs and list, and the unread count is saved as 0. Now take a reply {"code":1,"data":null}. Today it throws at data.toString(). With the change list ends up empty, the adapter is set and the unread count is zeroed.

The header comment says onCreate always posts the ids and says nothing of blank phones. I rewrite it to say the post happens only when there are ids, that a missing data array counts as no records, and that click ignores a blank phone. The Getsuccess javadoc still holds, because code 1 still fills the list and zeroes the count, now through the helper. Nothing that callers use changes. ContactListFragment still just starts the activity, and the test still reaches it the same way.

A test should pin down three things. An activity with no stored invite messages sends no new-apply request and still has an adapter on the list. A code 1 reply with null data leaves an empty list and does not throw. A click with an empty string posts no add-friend request and leaves friend_phone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests and accepts them. onCreate collects sender ids from locally stored
- * invite messages and posts them to the new-apply endpoint, and that reply (code 1) fills list and
- * builds the adapter. Tapping accept in the adapter calls click, which records friend_phone and
+ * invite messages and, when there are any, posts them to the new-apply endpoint; with none it shows
+ * the empty list at once. That reply (code 1) fills list, treating a missing data array as no
+ * records, and builds the adapter. Tapping accept in the adapter calls click, which ignores a blank
+ * phone, records friend_phone and
  * posts the add-friend request (code 2). On success a greeting text is sent to that phone through
  * the chat manager, and the activity closes once sending succeeds. The chat-helper callbacks are
  * implemented as no-ops.
@@ -69,6 +71,11 @@
 		for (int i = 0; i < msgs.size(); i++) {
 			inviters.add(msgs.get(i).getFrom());
 		}
+		if (inviters.isEmpty()) {
+			// No stored invites: show the empty list without asking the server about no ids.
+			showRequests();
+			return;
+		}
 		String[] array = inviters.toArray(new String[inviters.size()]);
 		RequestParams params = new RequestParams();
 		params.put("ids", array);
@@ -82,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Shows msgs and list in a fresh adapter and zeroes the stored unread count.
+     */
+    private void showRequests() {
+    	// The adapter receives both the local messages and the server records, and takes
+    	// this activity as its click callback.
+    	NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1,msgs, list, this);
+    	listView.setAdapter(adapter);
+    	dao.saveUnreadMessageCount(0);
+    }
+
 
     /**
      * Code 1 fills the request list and zeroes the stored unread count. Code 2 greets the new
@@ -95,14 +113,13 @@
             case 1:
             	L.e(" JSONArray", jsonObject.toString());
             	JSONArray data = jsonObject.getJSONArray("data");
-            	List<newfriend> dataList = JSONObject.parseArray(data.toString(),newfriend.class);
             	list.clear();
-            	list.addAll(dataList);
-            	// The adapter receives both the local messages and the server records, and takes
-            	// this activity as its click callback.
-            	NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1,msgs, list, this);
-        		listView.setAdapter(adapter);
-        		dao.saveUnreadMessageCount(0);
+            	// A missing or null data array means there are no pending requests.
+            	if (data != null) {
+            		List<newfriend> dataList = JSONObject.parseArray(data.toString(),newfriend.class);
+            		list.addAll(dataList);
+            	}
+            	showRequests();
             	break;
             case 2:
             	int code = jsonObject.getIntValue("code");
@@ -262,6 +279,11 @@
 
     @Override
     public void click(final String v) {
+    	// Without a phone there is nobody to add or greet; keep any pending friend_phone.
+    	if (v == null || v.trim().length() == 0) {
+    		T.showShort(mContext,"无法获取对方账号，请稍后重试！");
+    		return;
+    	}
     	
         // Runs on the UI thread, where it stores the phone for the later greeting and requests the
         // friendship between the current user and v.
